Reading a rectangular block of cells from a sheet fails today: asking for the values between two cell addresses throws UnsupportedOperationException, so callers must loop over rows themselves. The sheet service should return the block as one list per row, covering every column of the range, with blank strings for rows that do not exist. Corners given in either order should work.

At present getCellValues throws UnsupportedOperationException, and the comment above that throw already points callers to getMultipleCell as the one-row-at-a-time alternative. The header comment and the comment in getRangeValues both state that every method from getRangeValues to the end of the class throws. So a two-dimensional read, which is a natural thing to want from a worksheet, is simply missing. The building block for it is already here: getMultipleCell takes a row index and an inclusive column span, delegates to the row service when the row exists, and pads with one empty string per column when it does not.

I build getCellValues on getMultipleCell rather than on getRowIterator or on RowService directly. CommonRowIterator probably walks the same range, but it is lazy, carries its own state, and would have to be drained into a list anyway. Calling getRowService and RowService.getMultipleCell directly would mean copying the missing-row padding. With one getMultipleCell call per row, a missing row yields blanks instead of a short or empty list, and the existence check stays in one place.

The method normalises the two corners with Math.min and Math.max on both row and column, so the outer list always goes top to bottom and each inner list goes left to right. Callers that pass the bottom-right corner first then get the same block rather than an empty result. Take B2 to C4, which is rows 1 to 3 and columns 1 to 2. Today this throws. With the change it returns three inner lists. If row 2 does not exist, the middle list is ["", ""]. Passing C4 first and B2 second gives exactly the same three lists. A single-cell range such as B2 to B2 gives one list holding one value. For existing rows, the length of each inner list depends on RowService.getMultipleCell, which probably returns one entry per column in the span. A test should check that, together with the padded missing row and the reversed-corner case.

No existing caller is affected. The method used to throw, so nothing can rely on its current behaviour. Every other method in the tail of the class still throws exactly as before. Two comments become false and need rewording: the class header's claim that everything from getRangeValues onward throws, and the matching comment inside getRangeValues. Both will name getCellValues as the exception. The old comment on getCellValues goes, since it described the missing feature.

I leave getRangeValues alone. Its contract, a flat List<String>, does not say whether values should be ordered by row or by column, and guessing that ordering would be a separate decision. The active cell is not touched. This is a read, unlike setCell, and reading a block should not move the selection.

@@ -6,7 +6,8 @@
  * FindReplaceLoopDto. getMaxColumnNumber rescans every row to find the widest column. Cell
  * addresses come from the shared ObjectFactoryHolder factory, and the active cell is stored on the
  * sheet adapter. Every method from getRangeValues to the end of the class throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException, except getCellValues, which reads a block row by row through
+ * getMultipleCell.
  */
 package com.velverex.botcommand.excel.service.impl;
 
@@ -301,8 +302,9 @@
 
     @Override
     public List<String> getRangeValues(CellAddressAdapter fromCellAddressAdapter, CellAddressAdapter toCellAddressAdapter) {
-        // Every method from here to the end of the class throws UnsupportedOperationException.
-        // Commands that reach any of them fail at call time rather than doing nothing.
+        // Every method from here to the end of the class, except getCellValues, throws
+        // UnsupportedOperationException. Commands that reach any of them fail at call time rather
+        // than doing nothing.
         throw new UnsupportedOperationException("Method implementation is not present for POI");
     }
 
@@ -435,8 +437,18 @@
 
     @Override
     public List<List<String>> getCellValues(CellAddressAdapter fromCellAddressAdapter, CellAddressAdapter toCellAddressAdapter) {
-        // Reading a two-dimensional block of values is not available here. getMultipleCell works
-        // one row at a time.
-        throw new UnsupportedOperationException("Method implementation is not present for POI");
+        // The corners may be given in either order. They are normalised so the outer list runs top
+        // to bottom and each inner list runs left to right.
+        int firstRow = Math.min(fromCellAddressAdapter.getRow(), toCellAddressAdapter.getRow());
+        int lastRow = Math.max(fromCellAddressAdapter.getRow(), toCellAddressAdapter.getRow());
+        int firstColumn = Math.min(fromCellAddressAdapter.getColumn(), toCellAddressAdapter.getColumn());
+        int lastColumn = Math.max(fromCellAddressAdapter.getColumn(), toCellAddressAdapter.getColumn());
+        List<List<String>> cellValues = new ArrayList<>();
+        for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
+            // getMultipleCell pads a missing row with one blank per column, so such rows still
+            // appear in the block instead of being skipped.
+            cellValues.add(getMultipleCell(rowIndex, firstColumn, lastColumn));
+        }
+        return cellValues;
     }
 }
